Every non-realtime analytics event is handed to the thread pool as its own task and uploaded on its own as a one-element list. When a screen fires several events in a row, this means several separate uploads. If the pool has more than one worker, those uploads can also go out in a different order from the one the events were sent in. Non-realtime events that pile up while the pool is busy should go out together in one upload, in send order. Realtime events and direct use of the runnable should behave exactly as today.

Today sendEvent builds an EventRunnable. When realtime is true it runs it on the caller's thread. Otherwise it passes it to EventThreadPool.execute. Each run() builds exactly one AutoEventInfo, wraps it in a fresh ArrayList and calls AutoEventUploader.postManualEvents with that single-element list. The uploader already takes a list, so it is probably built to carry several events per call. This class never gives it more than one. There is also a static block that creates a ConcurrentLinkedQueue and throws it away, which looks like an intended queue that was never wired in.

The cost shows up on the non-realtime path, which exists for events that do not need to leave immediately. Three events sent back to back become three pool tasks and three upload calls. Nothing ties those tasks together. If EventThreadPool has several workers, the third event can be posted before the first.

I want non-realtime events to collect in a real queue and a single flush task to drain it. I replace the throwaway static block with a static ConcurrentLinkedQueue of EventRunnable and an AtomicBoolean that records whether a flush is already scheduled. sendEvent offers the runnable to the queue. Only when compareAndSet(false, true) succeeds does it execute one flush runnable on the pool. Everything that arrives while that flush is waiting or running lands in the same queue and goes out with it.

I queue the runnables rather than finished AutoEventInfo objects on purpose. Building the info parses the params string with new JSONObject. Today that parsing happens on a pool thread for non-realtime events, and I do not want to move JSON work onto the caller's thread. So I split the body of run() into a package-private buildInfo() that returns the filled AutoEventInfo. run() now calls buildInfo() and posts the one-element list exactly as before. That keeps the realtime path and any outside code calling run() unchanged. The flush calls buildInfo() for each queued runnable.

The flush loop polls the queue until it is empty and collects the infos into one list in poll order, which is offer order. It posts the list if it is not empty, then clears the flag. Clearing happens in a finally block: if postManualEvents throws, a stuck flag would otherwise stop every later non-realtime event from being scheduled. After clearing, the loop checks whether the queue has refilled. If it has and its own compareAndSet wins, it drains again in the same task. If a new sendEvent wins the race instead, that call schedules a fresh flush. Either way only one drain ever posts at a time, because the flag goes back to false only after the previous post has returned. So uploads from the non-realtime path no longer overtake one another.

The context for the batch comes from the runnables themselves. The constructor already reduces every context to getApplicationContext(), so all queued runnables probably carry the same application context, and using the last one polled is safe. The constructor's comment talks about a runnable waiting in the pool. Runnables now wait in the pending queue, so I reword it. The comment in sendEvent says run() writes refPageName into extraData, which is now buildInfo's job. The file's header describes sendEvent handing the runnable to the pool and run posting a one-element list. I rewrite all three so they match.

Take two examples. Under the present lines, sending events with ids "a", "b" and "c" non-realtime in quick succession gives three pool tasks. That means three postManualEvents calls, each with a list of size one, in whatever order the workers finish. Under the new lines, the first send schedules the flush. If it has not run by the time "b" and "c" are offered, one call goes out with a list of size three in the order a, b, c. If the flush happens to run between sends, the events split across two calls, still in order. A realtime send of "d" with params that are not valid JSON behaves as now under both versions. The stack trace is printed, eventParams stays unset, and a one-element list is posted on the caller's thread.

Some edge cases. Realtime events still bypass the queue, so one can reach the uploader before earlier non-realtime events. That was already possible, since those sat in the pool. An exception inside postManualEvents drops the batch that was being posted, where before it dropped a single event. The flag is still released, so later events flow normally. The empty-list check matters because a flush can find the queue already drained by the previous loop. The null-to-empty handling of eventId and pageName and the refPageName extraData are untouched because they move into buildInfo unchanged.

The caller in EventHelper passes the same six arguments to sendEvent and still compiles. Nothing in the event format or the uploader call changes, only how many events share one call. The public EventRunnable fields, its constructor and run() keep their signatures, and the new field names stay private to the manager.

A test should use an EventThreadPool stand-in that holds tasks until released. It should send three non-realtime events and assert that exactly one flush task was scheduled. After release, it should assert a single postManualEvents call with three infos in send order. It should also send a realtime event and check that it posts immediately as one element. Finally, it should make the uploader throw once and confirm that the next non-realtime send schedules a flush again.

@@ -1,8 +1,9 @@
 /*
  * Sends one "manual" analytics event built from an event id, page names and a JSON params string.
  * sendEvent runs the EventRunnable on the caller's thread when realtime is true, and otherwise
- * hands it to EventThreadPool. run fills an AutoEventInfo, with null id and page turned into "",
- * and posts it as a one-element list through AutoEventUploader.
+ * queues it; a single flush task on EventThreadPool then posts everything queued so far as one
+ * list, in send order. buildInfo fills an AutoEventInfo, with null id and page turned into "",
+ * and run posts that one event as a one-element list through AutoEventUploader.
  */
 package com.framework.bricks.event;
 
@@ -20,19 +21,56 @@
 import java.util.List;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AutoEventManager {
 
+	private static final ConcurrentLinkedQueue<EventRunnable> sPendingEvents = new ConcurrentLinkedQueue<>();
+	private static final AtomicBoolean sFlushScheduled = new AtomicBoolean(false);
+
+	private static final Runnable sFlushRunnable = new Runnable() {
+		@Override
+		public void run() {
+			flushPendingEvents();
+		}
+	};
+
 	public static void sendEvent(Context context, String eventId, String params, String pageName,
 									 String refPageName, boolean realtime) {
-		// refPageName is passed in the eventName position, so run() writes it to extraData under
-		// "refPageName".
+		// refPageName is passed in the eventName position, so buildInfo() writes it to extraData
+		// under "refPageName".
 		EventRunnable runnable = new EventRunnable(context, eventId, refPageName, pageName, params, realtime);
 		if (realtime) {
 			runnable.run();
 		} else {
-			EventThreadPool.execute(runnable);
+			sPendingEvents.offer(runnable);
+			if (sFlushScheduled.compareAndSet(false, true)) {
+				EventThreadPool.execute(sFlushRunnable);
+			}
 		}
+	}
+
+	/**
+	 * Posts every queued non-realtime event. Events queued while the pool was busy go out
+	 * together in one list, in the order they were sent; only one flush posts at a time.
+	 */
+	static void flushPendingEvents() {
+		do {
+			try {
+				List<AutoEventInfo> list = new ArrayList<>();
+				Context context = null;
+				EventRunnable runnable;
+				while ((runnable = sPendingEvents.poll()) != null) {
+					list.add(runnable.buildInfo());
+					context = runnable.context;
+				}
+				if (!list.isEmpty()) {
+					AutoEventUploader.postManualEvents(context, list);
+				}
+			} finally {
+				sFlushScheduled.set(false);
+			}
+		} while (!sPendingEvents.isEmpty() && sFlushScheduled.compareAndSet(false, true));
 	}
 
 	public static class EventRunnable implements Runnable {
@@ -46,7 +84,7 @@
 		public EventRunnable(Context context, String eventId,
 				String eventName, String pageName,
 				String params, boolean realtime) {
-			// Only the application context is kept, so a runnable waiting in the pool does not
+			// Only the application context is kept, so a runnable waiting to be flushed does not
 			// hold the caller's context; a null context throws here.
 			this.context = context.getApplicationContext();
 
@@ -58,10 +96,19 @@
 		}
 
 		/**
-		 * Builds the manual event (eventName is kept as the referring page) and posts it.
+		 * Posts this manual event on its own, as a one-element list.
 		 */
 		@Override
 		public void run() {
+			List<AutoEventInfo> list = new ArrayList<>();
+			list.add(buildInfo());
+			AutoEventUploader.postManualEvents(context, list);
+		}
+
+		/**
+		 * Builds the manual event (eventName is kept as the referring page) without posting it.
+		 */
+		AutoEventInfo buildInfo() {
 			AutoEventInfo info = new AutoEventInfo();
 			info.eventId = eventId == null ? "" : eventId;
 			info.eventType = "manual";
@@ -84,13 +131,7 @@
 					e.printStackTrace();
 				}
 			}
-			List<AutoEventInfo> list = new ArrayList<>();
-			list.add(info);
-			AutoEventUploader.postManualEvents(context, list);
+			return info;
 		}
 	}
-
-	static {
-		new ConcurrentLinkedQueue<>();
-	}
 }
